A short server or network outage ends playback that could have survived it. Gateway responses 502, 503 and 504, refused or dropped connections and failed host lookups all stop being retried at the third error, however much media is still buffered, while socket timeouts already get more attempts when the buffer is healthy. Such outages should keep being retried at the usual default delay, up to the tenth error, as long as more than 10 s is buffered in a ready player. The first two errors, timeouts, 403, 458 and policies without a player must behave as they do now.

The policy answers one question per failed load: how long to wait before the next attempt, or C.TIME_UNSET to give up. For most errors the answer depends only on errorCount. A 502 gets the default delay for the first and second failure and C.TIME_UNSET from the third. Errors without a rule of their own end at the shared check, which also gives up once errorCount is above the limit of two.

Socket timeouts are the exception. For them the code asks the player how much media is still ahead of playback, and if that is more than 10000 ms it returns 1000, up to errorCount 10. The reasoning behind that is sound: while the viewer has plenty to watch, there is no reason to declare the load dead. But it sits in a branch that tests only for a SocketTimeoutException cause, and that branch is an else-if after the InvalidResponseCodeException one, so no HTTP response code can ever reach it.

That is an odd split, because a timeout is just one face of the same problem. A restarting gateway answers 502, 503 or 504. A phone moving between networks produces a refused, unroutable or reset connection, or a host name that does not resolve. These are as temporary as a timeout, and they tend to fail faster, so two retries can be used up within a second or two while half a minute of media waits in the buffer.

I want these outages to use the buffer check that already exists, not a second copy of it. InvalidResponseCodeException is a subclass of HttpDataSourceException, so if the second test becomes an if of its own, any response code that has not returned yet can enter it. The 403 and 458 branches return in every case, so they never get that far. The 502 branch returns for the first two errors and otherwise lets the buffer decide. Pulling the player query out into its own method would also work, but it would move a delicate cross-thread piece for no gain in behaviour.

The simplest alternative is to raise the fixed limits. I reject it because it treats a player with an empty buffer the same as one with thirty seconds in hand: the first would sit on a spinner through pointless attempts before the error appears. The buffer is what makes further attempts free for the viewer, so the buffer has to be the condition.

For the delay I do not reuse the 1 s of the timeout case. A timeout has already spent its waiting time inside the attempt, so a quick retry is reasonable there. A refused connection or a 503 can come back immediately, and ten errors spaced 1 s apart would be gone in about ten seconds, while also pressing on a server that is struggling. ExoPlayer's default delay grows by a second per error and is capped at 5 s, as I know the library, and the first two errors of an outage use it already. Continuing with it spreads the third to the tenth error over roughly half a minute. With more than 10 s buffered, a wait of at most 5 s does not drain the player.

Take a 503 with errorCount 4 and 30000 ms buffered in a ready player. Today it has no rule of its own, reaches the shared check, and 4 is above the limit, so the result is C.TIME_UNSET. Afterwards it counts as an outage, 4 is within 10, 30000 is above 10000, and the result is the default delay, which should be 3000 ms. Take a 502 with errorCount 3 and 8000 ms buffered: today its own branch returns C.TIME_UNSET. Afterwards it passes through the buffer check, finds too little media, drops to the shared check and gets C.TIME_UNSET again.

The early errors have to stay exactly as they are. For outages I therefore enter the buffer check only when errorCount is above ERROR_COUNT_LIMIT; below that a 503 or a refused connection goes on to the shared check and its default delay. Timeouts enter from the first error, as now, and still get 1000 when the buffer is large enough. If the wait for the player is interrupted, the result is C.TIME_UNSET, which is also what a third outage error gets today.

What counts as an outage needs a narrow definition. For responses I take only 502, 503 and 504. A 404 or a 500 says something about the request or the media, and more attempts are less likely to help. For connection failures I look at the cause: SocketException covers the refused, unroutable and reset cases through its subclasses or directly, and UnknownHostException covers name lookups. SocketTimeoutException is not a SocketException, so the two groups do not overlap.

There is one cost to accept. From the third outage error on, the calling thread now waits for the handler's thread to report the buffer, as it already does for timeouts. It happens at most once per failed load, between errors 3 and 10, and only when a player has been supplied. I leave the waiting mechanism alone, since changing it is a separate matter.

Not every user of the policy will notice. The live, recording, auto-detect and channel-zapping setups create it inline and pass it straight on, so on those instances player stays null, the buffer check is skipped and the fixed limit of two applies as before. Whichever code calls setPlayer gains the longer retrying; it still has to be checked that it passes the handler of the thread the player belongs to, which the timeout case probably depends on already.

Several comments would become untrue and need to follow: the overview at the top, the remark that a third 502 stops, the buffer example that promises a 1 s retry, the list of what reaches the shared check, and the description of setPlayer. A test should pin 502, 503, 504, a ConnectException and an UnknownHostException at errorCount 2, 3, 10 and 11, with 10000 and 10001 ms buffered, plus the case without a player. It should also confirm that a timeout still yields 1000 and that 403 still stops at the third error with a full buffer.

@@ -1,11 +1,13 @@
 /*
  * Decides ExoPlayer load retries: a returned delay in milliseconds schedules another attempt, and
- * C.TIME_UNSET ends retrying so the error is reported. HTTP 502 and 403 keep the default delay up
- * to the second error. A 458 response has no count limit and gets a zero default delay replaced by
- * 500 ms. Socket timeouts may retry after 1 s when the player has more than 10 s buffered. All
- * other errors, and timeouts that don't qualify, fall through to a shared limit of two errors.
- * setPlayer must be called for the buffer-based case; until then player is null and that case is
- * skipped.
+ * C.TIME_UNSET ends retrying so the error is reported. HTTP 403 keeps the default delay up to the
+ * second error. A 458 response has no count limit and gets a zero default delay replaced by 500 ms.
+ * Socket timeouts may retry after 1 s when the player has more than 10 s buffered. Outages (HTTP
+ * 502, 503 and 504, refused or broken connections, failed host lookups) keep the default delay up
+ * to the second error and, with the same amount buffered, up to the tenth. All other errors, and
+ * timeouts and outages that don't qualify, fall through to a shared limit of two errors.
+ * setPlayer must be called for the buffer-based cases; until then player is null and those cases
+ * are skipped.
  */
 package tv.solvinia.mytvonline.exolib.upstream;
 
@@ -18,7 +20,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tv.solvinia.mytvonline.exolib.util.CommonFuture;
 import tv.solvinia.mytvonline.exolib.util.Logger;
@@ -44,10 +48,8 @@
 
             if (f.responseCode == 502) {
                 // errorCount includes the current failure, so with a limit of 2 the first and
-                // second failures retry and the third stops.
-                if (loadErrorInfo.errorCount > ERROR_COUNT_LIMIT_ERR_502) {
-                    return C.TIME_UNSET;
-                } else {
+                // second failures retry here. From the third on, the buffer check below decides.
+                if (loadErrorInfo.errorCount <= ERROR_COUNT_LIMIT_ERR_502) {
                     return super.getRetryDelayMsFor(loadErrorInfo);
                 }
             } else if (f.responseCode == 403) {
@@ -62,13 +64,20 @@
                 // returned unchanged, and no count limit applies to this code.
                 return res == 0 ? 500 : res;
             }
-        } else if (t instanceof HttpDataSource.HttpDataSourceException) {
+        }
+
+        // InvalidResponseCodeException is an HttpDataSourceException too, so response codes that
+        // have not returned above are examined here as well.
+        if (t instanceof HttpDataSource.HttpDataSourceException) {
             HttpDataSource.HttpDataSourceException e = (HttpDataSource.HttpDataSourceException) t;
-            if (e.getCause() instanceof SocketTimeoutException) {
+            boolean timeout = e.getCause() instanceof SocketTimeoutException;
+            // Timeouts ask for the buffer from the first error, outages only once the shared limit
+            // would end retrying.
+            if (timeout || (loadErrorInfo.errorCount > ERROR_COUNT_LIMIT && isOutage(e))) {
                 // handler must be non-null whenever player is, which setPlayer ensures by
                 // assigning both together.
                 if (loadErrorInfo.errorCount <= 10 && player != null) {
-                    // On timeout, retry quickly while enough media is buffered
+                    // On timeout or outage, keep retrying while enough media is buffered
 
                     CommonFuture<Long> future = new CommonFuture<>();
                     // The player is queried on the handler's thread; this loading thread then
@@ -78,7 +87,7 @@
                         if (player.getPlayerError() == null && player.getPlaybackState() == Player.STATE_READY) {
                             // Buffered position minus current position is the media time in ms
                             // still ahead of playback, e.g. 25000 buffered at 12000 gives 13000,
-                            // which leads to a 1 s retry.
+                            // which is enough for another retry.
                             future.put(player.getBufferedPosition() - player.getContentPosition());
                         } else {
                             future.put(0L);
@@ -88,8 +97,10 @@
                     try {
                         long bufferDuration = future.get();
 
-                        if (bufferDuration > 10000) { // more than 10 sec buffered => retry after 1 sec
-                            return 1000;
+                        if (bufferDuration > 10000) { // more than 10 sec buffered => retry
+                            // A timeout has already waited, so 1 sec is enough. An outage can fail
+                            // at once, so it stays on the default delay of its earlier errors.
+                            return timeout ? 1000 : super.getRetryDelayMsFor(loadErrorInfo);
                         }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
@@ -102,8 +113,9 @@
             }
         }
 
-        // Reached by other response codes, non-HTTP errors, and timeouts with 10 s or less
-        // buffered, with no player, or with errorCount above 10.
+        // Reached by other response codes, non-HTTP errors, outages up to the second error, and
+        // timeouts and later outages with 10 s or less buffered, with no player, or with
+        // errorCount above 10.
         if (loadErrorInfo.errorCount > ERROR_COUNT_LIMIT) {
             return C.TIME_UNSET;
         }
@@ -112,8 +124,29 @@
     }
 
     /**
+     * Tells whether the error means that the server or the network is unavailable for the moment,
+     * as opposed to an answer about the requested media itself. Timeouts are not included.
+     */
+    private static boolean isOutage(HttpDataSource.HttpDataSourceException e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            switch (((HttpDataSource.InvalidResponseCodeException) e).responseCode) {
+                case 502: // bad gateway
+                case 503: // service unavailable
+                case 504: // gateway timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // SocketException covers refused, unroutable and reset connections.
+        Throwable cause = e.getCause();
+        return cause instanceof SocketException || cause instanceof UnknownHostException;
+    }
+
+    /**
      * Supplies the player and the handler whose thread is used to query it; both are needed for
-     * the timeout case above.
+     * the timeout and outage cases above.
      */
     public void setPlayer(SimpleExoPlayer player, Handler handler) {
         this.player = player;
